On the second registration screen the name lookup and the phone lookup get in each other's way. If the server is still answering the name check when the user leaves the phone field, the phone is never checked, and the reverse also happens. Submitting does not make up for it, because the final phone check is format only. A phone number or account that is already taken is then only reported after a full registration attempt fails. Leaving either field should always get its own "already taken" lookup, whatever the other field's lookup is doing.

Today one field, mThread, holds every background thread the screen starts: the name existence check in validateName, the phone or email check in validatePhoneNum, and the registration thread in register(). Both checks are gated on the same test, mThread == null || !mThread.isAlive(). When it fails, the check is skipped silently and the field still counts as valid.

That shared gate causes the gap. Say a user types a valid name, for example "abcd", and moves straight to the phone field. validateName starts the name lookup and stores it in mThread. If the user then types an 11-digit number and leaves the field while that lookup is still waiting on the network, validatePhoneNum passes the format rule but finds mThread alive. It starts no phone lookup. Nothing retries later. On submit, validateUser and validatePhone only apply the format rule, so a phone that is already registered only shows up as the service message after register() sends the request. The same happens in the other direction when a slow phone lookup blocks a later name lookup. While a registration is in flight, both checks are blocked as well.

The gate was not meant to serialise unrelated lookups. Its purpose is to avoid stacking up many requests for the same field when focus bounces in and out of it. So I am giving each lookup its own reference: mNameCheckThread for the name and mPhoneCheckThread for the phone or email. Each keeps the existing gate against itself, so at most one name lookup and one phone lookup started here run at a time. mThread stays the registration thread only, and register() keeps assigning it as today.

I considered simpler options and rejected them. Dropping the gate entirely would let repeated focus changes start any number of parallel requests for one field. Queueing a skipped lookup to run after the current one needs a second thread or a callback chain in the handler. Two references change the least and keep the behaviour each gate already had.

Both checks currently call cancelThread() just before reassigning mThread. That only ever cleared a finished or null reference. With separate fields, calling it there would also drop the registration thread's reference as a side effect, so the new code assigns the per-field reference directly. cancelThread itself now drops all three references, each behind its own null test. clear() still calls it from both exit() and onDestroy(), and the comment there about the second call finding nothing to cancel stays true. Dropping a reference still never joins the thread, so the main thread does not block. A late reply from an orphaned checker is still ignored because clear() nulls mDialogHelper and removes the queued CHECK_NAME, CHECK_PHONE and TIMEOUT messages.

Some behaviour deliberately stays the same. The name checker still rereads the field when it runs. The phone checker still reads the shared mPhoneStr at run time. The handler still maps 1005 to the name error, 1001 to the phone error and -1 to the timeout toast. Both checkers can now be alive at once, so both may post TIMEOUT and the user may see two timeout toasts. Each case already dismisses the progress dialog, and that is harmless when it is called twice. Lookups can also start while a registration is in flight, which they could not before. Their replies set field errors, show the timeout toast and dismiss the progress dialog, but they do not change the registration result.

For the earlier example: today, "abcd" followed quickly by a taken number gives a name lookup and no phone lookup, and the phone field is never marked. With separate references it gives both lookups, and if the service answers 1001 the phone field gets service_error_PhoneAlreadyRegisted. Leaving the phone field twice while its first lookup is still pending still starts only one phone lookup, as before.

A test should pin down four things. With a stubbed service that blocks the name lookup, leaving the phone field must still call isPhoneNumberExists. The mirror case, with the phone lookup blocked, must still call isAccountExists. Leaving the same field again while its own lookup is pending must not start a second request. After exit(), a late 1001 or 1005 must not set an error on the destroyed views. The comments on mThread and on both gates need rewording so they describe the separate references.

@@ -60,11 +60,19 @@
      */
     private String mAuthStr;
     /**
-     * Most recent background thread, either an existence check or the registration. A new check
-     * starts only when this is null or finished, so at most one check started here runs at a time;
-     * register() replaces it without that test.
+     * Registration thread started by register(); the existence checks keep their own references
+     * below.
      */
     private Thread mThread;
+    /**
+     * Latest name lookup. A new one starts only when this is null or finished, so at most one
+     * name lookup started here runs at a time, whatever the phone lookup is doing.
+     */
+    private Thread mNameCheckThread;
+    /**
+     * Latest phone or email lookup, gated the same way as mNameCheckThread and independent of it.
+     */
+    private Thread mPhoneCheckThread;
     /**
      * Set in initData and nulled in clear(); mHandler treats null as a sign that the screen is
      * being torn down.
@@ -314,13 +322,10 @@
                 mUserName.setError(getString(R.string.register_username_short));
                 DialogHelper.instance().showToast(this, R.string.register_username_short);
             } else {
-                // If another thread is still alive, no server check is started, but the name still
-                // passes.
-                if (mThread == null || !mThread.isAlive()) {
-                    // Here mThread is null or has finished; this clears the old reference before
-                    // it is replaced.
-                    cancelThread();
-                    mThread = new Thread() {
+                // If an earlier name lookup is still alive, no new one is started, but the name
+                // still passes. A running phone lookup or registration no longer holds this back.
+                if (mNameCheckThread == null || !mNameCheckThread.isAlive()) {
+                    mNameCheckThread = new Thread() {
                         public void run() {
                             // Rereads the field when the thread runs, so it checks the current
                             // text.
@@ -336,7 +341,7 @@
                         }
                     };
 
-                    mThread.start();
+                    mNameCheckThread.start();
                 }
                 pass = true;
             }
@@ -412,10 +417,10 @@
             return pass;
         }
 
-        // Same gate as the name check: skipped while another thread is alive.
-        if (mThread == null || !mThread.isAlive()) {
-            cancelThread();
-            mThread = new Thread() {
+        // Same gate as the name check, on its own reference: skipped only while an earlier phone
+        // lookup is alive, never because a name lookup or registration is running.
+        if (mPhoneCheckThread == null || !mPhoneCheckThread.isAlive()) {
+            mPhoneCheckThread = new Thread() {
 
                 public void run() {
                     // Reads the shared mPhoneStr at run time, so a later validation may change the
@@ -429,7 +434,7 @@
                 }
             };
 
-            mThread.start();
+            mPhoneCheckThread.start();
         }
 
         return pass;
@@ -509,10 +514,16 @@
     }
 
     private void cancelThread() {
+        // The references are dropped without waiting, so the calling thread never blocks on a
+        // network call; a thread still running finishes on its own.
         if (mThread != null) {
-            // The reference is dropped without waiting, so the calling thread never blocks on a
-            // network call; a thread still running finishes on its own.
             mThread = null;
+        }
+        if (mNameCheckThread != null) {
+            mNameCheckThread = null;
+        }
+        if (mPhoneCheckThread != null) {
+            mPhoneCheckThread = null;
         }
     }
 
